Tracking parameter values get built and read for every event the app sends, yet they do avoidable work. Every read of a multi-valued parameter's values creates a new read-only wrapper. Extending a multi-valued parameter copies the list and then often grows it again just to add one item. Absent optional values, such as a null date or string, each get their own empty instance. Building and reading parameter values should avoid this per-event allocation. Every name(), toString() and getMultiValues() result must stay the same, so trackers and callers see no difference.

Every tracking event carries a map of parameter values, and trackers read those values for each event they send. As far as I know, the Amplitude tracker checks whether a value is a MultiValuedParamValue, calls getMultiValues(), walks the result, and calls name() on each simply named entry. That makes the value objects in this class part of a hot path. Each event builds them and each tracker reads them. Any allocation they make on every build or read adds up.

MultiValuedParamValue.getMultiValues() returns Collections.unmodifiableCollection(mValues). The subclass OrderedListParamValue overrides it to return ListUtils.unmodifiableList(mValues). Both wrap the list again on every call. The wrapper holds no state except the list it wraps, and mValues is set only in the private constructor in these lines. So a single view made at construction can serve every later call. I will create that view once, as a final field next to mValues, using Collections.unmodifiableList so that it is a List. Both getMultiValues() methods then return that field. The base method still returns Collection and the ordered subclass still returns List, so neither signature changes.

The field is protected, not private. OrderedListParamValue needs to reach it, and a private member of the superclass cannot be referred to by its simple name in a subclass. Protected matches how mValues is declared already. Because mValues is not final, a subclass somewhere else could in principle reassign it and leave the cached view pointing at the old list. Nothing in this class does that. The only other construction path is the public varargs constructor, so such a subclass is probably not present, but I will check the package for one. I am leaving mValues non-final, because adding final could break code that does not need to change.

The caller sees the same contents either way. A read-only view over the held list is what the javadoc promises, and it is what the code delivers both before and after. Collections.unmodifiableList throws UnsupportedOperationException on mutation, just as the ListUtils wrapper does, and its iteration order and toString match. With the wrappers gone, ListUtils is no longer used anywhere, so its import goes as well.

extend() also does redundant copying. It does new ArrayList<>(mValues), which sizes the backing array exactly to the current element count, and then add(more). That add always overflows the array, so ArrayList grows it and copies every element a second time. Take a three-element value. The copy has capacity 3, and the add grows it to capacity 4 with a second array copy. I will create the list with mValues.size() + 1 capacity, addAll, then add. For the same three elements that gives one array of capacity 4 and one copy. The result is still a new MultiValuedParamValue that owns its own list, and this instance stays unchanged, as the javadoc says. I am extending that comment to say the copy is sized for the result. An extend on an OrderedListParamValue still returns a plain MultiValuedParamValue, as it does today.

The third source of churn is empty custom values. fromDate(null), fromDateTime(null) and fromString(null) each pass null to the private constructor. StringUtils.defaultString turns that into "", and each call allocates a new CustomValue holding the empty string. Optional parameters such as an unset date are probably common in events, and every one of those produces a fresh object that carries nothing. CustomValue is immutable, since mCustomString is final and set once. So one shared instance built from null can stand in for all of them. fromDate and fromDateTime return that instance when the argument is null and otherwise format exactly as before. fromString returns it for null and also for an empty CharSequence. An empty input would have produced a CustomValue holding "", which is the same text.

The shared instance is a static final field built with new CustomValue(null). Because it is static, its initialiser runs in textual order with the other static fields. It only calls the private constructor, which uses StringUtils.defaultString and does not touch TIME_FORMATTER or JODA_TIME_FORMATTER. So its position among the static fields does not matter. The class comment states that each factory given null yields "", and that stays true. I am adding a note to the fromDate comment that null dates share one instance.

For example, fromString(null) currently returns a new object whose name() and toString() are "". Afterwards it returns the same object every time, and its name() and toString() are still "". fromString("abc") still allocates a new CustomValue whose name() is "abc". A null DateTime passed from a history entry still produces an empty HISTORY_DATE value, as it does now.

CustomValue does not override equals or hashCode. Code that compared two empty values with == would now see them as the same object. Before, they were distinct. That is the only observable difference. Nothing in how these values are used relies on identity. Values are stored in the event's map and read back through name(), so identity probably plays no part. I will still search the tracking code for identity comparisons on param values before relying on this.

I looked at other places and chose not to change them. The date formatting is probably the most expensive call here. But changing TIME_FORMATTER or switching fromDate to Joda risks changing the offset text ("ZZZZZ" in SimpleDateFormat and "Z" in Joda differ), and that text goes to a server, so it stays. fromDouble goes through FormatUtil, whose rounding I would have to reproduce exactly before taking a shortcut, so I am leaving it. OrderedListParamValue.of(items, asParam) already presizes its target list. of(List) has to copy to keep its promise that later changes by the caller do not show through.

Tests should check these points. Calling getMultiValues() twice on the same instance returns the same object, and mutating that object still throws UnsupportedOperationException. The ordered variant still returns a List whose order matches the input. extend() leaves the original's values untouched and returns a new value whose values end with the appended item. fromString(null), fromString(""), fromDate(null) and fromDateTime(null) all give name() and toString() equal to "". A non-empty string and a real date still format exactly as they do today.

@@ -23,7 +23,6 @@
 import java.util.Locale;
 
 import org.apache.commons.collections4.CollectionUtils;
-import org.apache.commons.collections4.ListUtils;
 import org.apache.commons.collections4.Transformer;
 import org.apache.commons.lang3.StringUtils;
 import org.joda.time.DateTime;
@@ -70,6 +69,12 @@
         private static DateTimeFormatter JODA_TIME_FORMATTER =
                 DateTimeFormat.forPattern("yyyy-MM-dd'T'HH:mm:ssZ");
 
+        /**
+         * Shared value for null or empty input, so absent optional parameters do not allocate a
+         * fresh CustomValue on every event.
+         */
+        private static final CustomValue EMPTY = new CustomValue(null);
+
         private final String mCustomString;
 
         private CustomValue(@Nullable String customString) {
@@ -77,14 +82,15 @@
         }
 
         /**
-         * A null date gives an empty string rather than failing.
+         * A null date gives an empty string rather than failing; all such values share one
+         * instance.
          */
         public static ParamValue fromDate(@Nullable Date time) {
-            return new CustomValue(time == null ? null : TIME_FORMATTER.format(time));
+            return time == null ? EMPTY : new CustomValue(TIME_FORMATTER.format(time));
         }
 
         public static ParamValue fromDateTime(@Nullable DateTime time) {
-            return new CustomValue(time == null ? null : JODA_TIME_FORMATTER.print(time));
+            return time == null ? EMPTY : new CustomValue(JODA_TIME_FORMATTER.print(time));
         }
 
         public static ParamValue fromDouble(double value, String format) {
@@ -136,7 +142,10 @@
         }
 
         public static ParamValue fromString(@Nullable CharSequence value) {
-            return new CustomValue(value != null ? value.toString() : null);
+            if (value == null || value.length() == 0) {
+                return EMPTY;
+            }
+            return new CustomValue(value.toString());
         }
 
         @Override
@@ -158,11 +167,18 @@
         protected List<ParamValue> mValues;
 
         /**
+         * Read-only view over mValues, created once in the constructor so that trackers reading
+         * the values of every event do not allocate a new wrapper per read.
+         */
+        protected final List<ParamValue> mReadOnlyValues;
+
+        /**
          * Keeps the given list itself, not a copy; the public constructor passes a fixed-size
-         * Arrays.asList view of its arguments.
+         * Arrays.asList view of its arguments. The read-only view wraps that same list.
          */
         private MultiValuedParamValue(List<ParamValue> values) {
             mValues = values;
+            mReadOnlyValues = Collections.unmodifiableList(values);
         }
 
         public MultiValuedParamValue(ParamValue... values) {
@@ -171,19 +187,21 @@
 
         /**
          * Copies before appending, so this instance is unchanged and the result is a new
-         * MultiValuedParamValue.
+         * MultiValuedParamValue. The copy is sized for the result, so the append never regrows it.
          */
         public MultiValuedParamValue extend(ParamValue more) {
-            List<ParamValue> extended = new ArrayList<>(mValues);
+            List<ParamValue> extended = new ArrayList<>(mValues.size() + 1);
+            extended.addAll(mValues);
             extended.add(more);
             return new MultiValuedParamValue(extended);
         }
 
         /**
-         * Read-only view; callers cannot change the held list through it.
+         * Read-only view; callers cannot change the held list through it. The same view is
+         * returned on every call.
          */
         public Collection<ParamValue> getMultiValues() {
-            return Collections.unmodifiableCollection(mValues);
+            return mReadOnlyValues;
         }
 
         @Override
@@ -218,10 +236,11 @@
 
         /**
          * Narrows the return type to List, so order and index access are available to callers.
+         * Returns the read-only view built at construction rather than wrapping again.
          */
         @Override
         public List<ParamValue> getMultiValues() {
-            return ListUtils.unmodifiableList(mValues);
+            return mReadOnlyValues;
         }
 
         @Override
